Tapping the cache-clean row in settings deletes both cache folders at once, with no chance to back out, so a stray tap wipes the cache. Users should first be asked to confirm, be shown the size about to be freed, and be able to cancel.

When the clean row is tapped, onClick compares the size label tv_setting_huancun with "0". If they match, it shows the "暂无缓存清理" toast. Otherwise it calls cleanData() right away, which starts a worker thread that clears both cache folders and then posts message code 2 to the handler. Nothing sits between the tap and the deletion. The row is one of several similar rows on the screen, so a mistaken tap is easy, and the user never confirms how much is about to go.

I want the confirmation to sit inside the else branch of that case. The empty-cache toast then stays exactly as it is, and cleanData() itself does not change. The background thread, the handler codes and the success toast all keep working as before, just one step later. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The file's own CustomToast helper only shows messages and cannot take a choice. The message includes the label text, which the handler has already filled with the formatted size, so the dialog tells the user what they are about to free. The positive button calls cleanData(). The negative button has a null listener, so it just dismisses the dialog and nothing happens.

Some edge cases. If the label still shows its layout default because getFileSize has not answered yet, the dialog names that text, which is the same value the present check already relies on. Cancelling leaves both folders and the label untouched. Confirming gives the same result as today's tap. The dialog's onClick has a different signature from the activity's View.OnClickListener.onClick, so the two do not clash.

Take a label that reads, say, "3.2MB" (the exact format probably comes from DataCleanManager.getFormatSize). Today a tap clears the folders and the label becomes "0". With the new code, a tap shows "确定清理3.2MB缓存吗？", and only "确定" clears the folders and sets the label to "0". With a label of "0", both versions show the toast and start no clean. A test should pin down that tapping a non-empty row shows the dialog without clearing anything, that cancelling keeps the size, and that confirming ends with "0" and the success toast.

@@ -11,6 +11,8 @@
 package com.ZENVETOR.kuailao.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -333,7 +335,19 @@
 				CustomToast.ImageToast(Setting_Activity.this, "暂无缓存清理",
 						Toast.LENGTH_SHORT);
 			} else {
-				cleanData();
+				// Asks first, naming the size shown on the row, so a stray tap does not wipe
+				// the cache folders; only the positive button starts the clean.
+				new AlertDialog.Builder(Setting_Activity.this)
+						.setTitle("清理缓存")
+						.setMessage("确定清理" + tv_setting_huancun.getText() + "缓存吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										cleanData();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 			break;
 		case R.id.rl_change_pwd: // 设置登录密码
